When a checkbox field's stored wrap-up value contains an entry that is not one of the field's current option labels, the screen ignores it and shows no tick for it. If the agent then saves, only the ticked option labels are written back, so that entry is dropped without anyone choosing to drop it. This can happen after an option is renamed or removed. Such entries should appear in the list, ticked, after the regular options. Saving should keep them unless the agent deliberately unticks them. Regular options should tick and save exactly as they do now.

Today populateList walks fieldDef.options and builds one CheckBoxItem per option. For each option it splits fieldValue.value on Delimiter.SEPARATOR and ticks the item only if one of the pieces equals the option's label exactly. Anything in the stored value that matches no label is never looked at again. saveCheckedValues then builds the new content purely from the labels of the ticked items in selectedPositions and writes it with checkBoxList.setContent. An unmatched stored entry therefore cannot reach the saved string. Opening the screen and pressing the back button, which carries the submit listener, is enough to lose it.

The cause is that the list only knows about options. The stored value is split and then thrown away inside the option loop, and the model has no place for the leftover strings. Labels can drift from what was saved earlier, for example when an option is renamed or withdrawn from the field definition. When that happens the data goes missing, and the agent never sees what was there.

I want leftover stored entries to become ordinary items in the list. They should sit after the real options, already ticked, and carry exactly the stored string as their label. I like this approach because saveCheckedValues and toggleItem need no change at all. saveCheckedValues reads getLabel() of every ticked position, so a ticked leftover item is written back verbatim. toggleItem rebuilds selectedPositions from every item's isChecked and getPosition, so unticking a leftover works the same way as unticking an option. If the agent unticks one, it disappears from the saved value, and that removal is a choice the agent can see.

I considered keeping the leftovers in a hidden list and appending them silently inside saveCheckedValues. That would protect the data, but the agent could not see or remove the entries. saveCheckedValues would also need to know about a second source of labels. It is a static method called from the submit listener, and I would rather leave its job unchanged. Showing the entries in the list reuses the adapter, the click listener and the save path as they already are.

To make this work, the split has to happen once, before the option loop, and its result has to stay available afterwards. I will add a splitStoredValue helper that returns the pieces in stored order with repeats kept once. It keeps the same rule that an empty stored value yields nothing. It also uses the same split call on String.valueOf(Delimiter.SEPARATOR) that the loop uses today, so option matching stays exactly as strict as before. onResume stores the result in a new storedValues list right after fieldValue is settled and before populateList runs. Inside the loop, the match check becomes a contains test on that list, which is the same whole-string equality the inner loop performs now.

After the option loop, populateList records optionCount as options.size() and calls a new addStoredOnlyItems method. That method walks storedValues and skips any entry that equals some option label, using a small isOptionLabel helper over fieldDef.options. For each remaining entry it creates a CheckBoxItem whose position is items.size(), ticks it, adds that position to selectedPositions and appends it to items. The position equals the item's index in items for the same reason the option positions do: onResume clears items before populateList runs, and each item is appended immediately after its position is taken. toggleItem and the click listener depend on that equality, because the listener passes getPosition() straight into toggleItem, which indexes items with it.

Empty entries need care. Splitting a value with doubled separators, such as "A" then two separators then "B", yields an empty piece in the middle. Today that piece can only ever tick an option whose label is empty. I keep empty pieces in storedValues so that case still behaves the same. addStoredOnlyItems skips them, because a blank ticked row would add nothing and would write an extra separator back. Trailing empty pieces are already dropped by String.split, so they never appear.

Repeats are the other edge. A stored value with the same entry twice used to tick that option once and save it once, and that stays true because contains gives the same answer either way. For an unmatched repeated entry, the de-duplication in splitStoredValue means only one leftover row appears and it is saved once. I also keep the exact-string rule and do no trimming, so " Refund" with a leading space is still not the option "Refund". It will now show up as its own leftover row instead of vanishing, which is the honest thing to display.

Here is an example. Options are Billing, Refund and Other, and the stored value is Refund, separator, Legacy. Under the present lines, item 1 is ticked and selectedPositions is [1]. Saving without touching anything writes just "Refund", and Legacy is gone. Under the new lines, items holds four entries: Billing, Refund, Other and Legacy at position 3. selectedPositions is [1, 3], and saving untouched writes Refund, separator, Legacy. If the agent taps Legacy, toggleItem rebuilds selectedPositions to [1] and the saved value becomes "Refund", this time by choice.

A second example has a stored value made only of options, Billing, separator, Other. storedValues is [Billing, Other], both match labels, addStoredOnlyItems adds nothing, and items, selectedPositions and the saved string are identical to today's. That is the main regression check: fields whose stored value only contains current labels must behave exactly as before.

Order matters for the saved string. selectedPositions is filled in item order, meaning ticked options first in option order, then leftovers in stored order. toggleItem rebuilds it in the same item order. So the comment in saveCheckedValues that speaks of option order after a toggle needs to say item order, with options first and kept stored values after them. The class comment also needs a sentence about the leftover rows.

Some things stay as they are. The fallback FieldValue in onResume is still not added to globalBean's vector, and its value still passes through the same empty-string check. The header view and the back key handling are untouched. The public surface used elsewhere, meaning saveCheckedValues, toggleItem and resetTabState, keeps its signatures and behaviour. The new fields are package-private like selectedPositions and items, so nothing outside depends on them yet.

A test should pin down several cases. The first is the two examples above. The second is a stored value that is empty, which should give no ticks and no extra rows. The third has a doubled separator, which should give no blank row. The fourth has an unmatched entry repeated twice, which should give one extra row. The last should confirm that unticking a leftover removes it from the content that saveCheckedValues writes, while ticking and unticking options still yields labels in option order. I will log how many leftover entries were kept, so a drifted field definition shows up in the debug output.

@@ -2,7 +2,9 @@
  * Edits one checkbox-list field of the wrap-up form on its own tab. onResume reads the field
  * definition from globalBean.checkBoxList and finds its value among the values stored under
  * globalBean.checkBoxChatId. populateList then builds one CheckBoxItem per option, ticking those
- * whose labels appear in the stored separator-joined value. toggleItem flips an item and rebuilds
+ * whose labels appear in the stored separator-joined value. Stored entries that match no current
+ * option label are listed after the options as extra ticked items carrying the stored text, so
+ * saving keeps them unless they are unticked. toggleItem flips an item and rebuilds
  * selectedPositions, and saveCheckedValues joins the ticked labels and writes them into the
  * checkbox list view. The back key resets wrapUpState and returns to tab 6.
  */
@@ -48,6 +50,18 @@
 	List items = new ArrayList();
 
 	/**
+	 * The stored value of the field split on Delimiter.SEPARATOR, in stored order and without
+	 * repeats; set by onResume before populateList runs.
+	 */
+	List storedValues = new ArrayList();
+
+	/**
+	 * Number of entries at the start of items that come from fieldDef.options. Items at or beyond
+	 * this index hold stored values that match no option label.
+	 */
+	int optionCount;
+
+	/**
 	 * Joins the labels of the ticked positions with Delimiter.SEPARATOR, e.g. "A", "B" gives A,
 	 * separator, B.
 	 */
@@ -55,8 +69,8 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < activity.selectedPositions.size(); i++) {
 			Integer position = (Integer) activity.selectedPositions.get(i);
-			// Labels come out in the order of selectedPositions, which after any toggle is option
-			// order.
+			// Labels come out in the order of selectedPositions, which is item order: ticked options
+			// in option order first, then kept stored values in stored order.
 			buffer.append(((com.elvavia.livechat.adapter.items.CheckBoxItem) activity.items.get(position.intValue())).getLabel());
 			buffer.append(Delimiter.SEPARATOR);
 		}
@@ -87,6 +101,67 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits a stored value on the separator saveCheckedValues joins with. An empty stored value
+	 * gives an empty list. Repeated entries are kept once, in the order they first appear.
+	 */
+	static List splitStoredValue(String stored) {
+		List result = new ArrayList();
+
+		// An empty stored value ticks nothing.
+		if (stored.equals("")) {
+			return result;
+		}
+
+		String[] values = stored.split(String.valueOf(Delimiter.SEPARATOR));
+		for (String value : values) {
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if value equals, as a whole and exactly, the label of one of the options.
+	 */
+	static boolean isOptionLabel(Vector options, String value) {
+		for (int j = 0; j < options.size(); j++) {
+			FieldOption o = (FieldOption) options.elementAt(j);
+			if (value.equals(o.label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one ticked item per stored value that matches no option label, so that saving
+	 * without touching it writes it back unchanged.
+	 */
+	private void addStoredOnlyItems(Vector options) {
+		for (int i = 0; i < storedValues.size(); i++) {
+			String value = (String) storedValues.get(i);
+
+			// Empty entries come from doubled separators and would only add a blank row.
+			if (value.length() == 0 || isOptionLabel(options, value)) {
+				continue;
+			}
+
+			// The position is the next index in items, as for the options, so toggleItem can
+			// index items with it.
+			int position = items.size();
+			com.elvavia.livechat.adapter.items.CheckBoxItem item = new com.elvavia.livechat.adapter.items.CheckBoxItem(position, value, R.color.dropdown_list_item_txt);
+			item.setChecked(true);
+			selectedPositions.add(item.getPosition());
+			items.add(item);
+		}
+
+		if (items.size() > optionCount) {
+			Logger.debug(TAG, "kept " + (items.size() - optionCount) + " stored values without option for field " + fieldDef.id);
+		}
+	}
+
 	private void populateList() {
 
 		Vector options = fieldDef.options;
@@ -98,24 +173,11 @@
 			// clears items before this runs.
 			com.elvavia.livechat.adapter.items.CheckBoxItem item = new com.elvavia.livechat.adapter.items.CheckBoxItem(j, o.label, R.color.dropdown_list_item_txt);
 
-			boolean match = false;
 			String label = o.label;
 
-			// An empty stored value ticks nothing.
-			if (!fieldValue.value.equals("")) {
-
-				// The stored value is split on the separator saveCheckedValues joins with.
-				String[] values = fieldValue.value.split(String.valueOf(Delimiter.SEPARATOR));
-
-				for (String value : values) {
-
-					// Only whole, exact label matches tick an option.
-					if (value.equals(label)) {
-						match = true;
-						break;
-					}
-				}
-			}
+			// Only whole, exact label matches tick an option. storedValues is empty when the
+			// stored value is empty.
+			boolean match = storedValues.contains(label);
 
 			if (match) {
 				item.setChecked(true);
@@ -124,6 +186,11 @@
 
 			items.add(item);
 		}
+
+		optionCount = options.size();
+
+		// Stored values no option claims follow the options, ticked.
+		addStoredOnlyItems(options);
 
 		adapter = new com.elvavia.livechat.adapter.StatusAdapter(this, items);
 
@@ -210,6 +277,9 @@
 
 		fieldValue = val;
 
+		// Split once here; populateList matches options against it and lists what is left over.
+		storedValues = splitStoredValue(fieldValue.value);
+
 		titleView.setText(fieldDef.name);
 		populateList();
 	}
